A camera's connection settings do not say what kind of stream the camera speaks. The type codes (default, RTSP, PSD) are defined alongside the settings, but no camera carries one. Every screen or controller that opens a stream has to keep the type in a separate variable and keep it in step with the camera by hand. A camera should know its own type, defaulting to the plain type when none is given. An unknown code should be refused when it is set. Existing construction calls must keep working unchanged.

Today the class holds the address, port, channel, user name, password and UID of a camera. Next to those it defines three byte constants, TYPE_VIDEO_DEFAULT, TYPE_VIDEO_RTSP and TYPE_VIDEO_PSD. No field, constructor or accessor uses them. The constants sit inside the settings class, yet the settings never hold a type.

The program shows the cost. The playback controller branches on a cameraType value it keeps itself, comparing it with each constant. The camera view keeps its own videoType next to the Camera it builds and sets it to TYPE_VIDEO_PSD in one path. So a camera object and the kind of stream it needs travel separately. Nothing stops a caller from pairing the settings of one camera with the type of another. That gap is what I want to close.

The fix is to give each camera a byte type field with a getter and setter. Constructors that take no type set it to TYPE_VIDEO_DEFAULT, and a new constructor takes the type explicitly. Byte matches the constants. Callers that already compare with Camera.TYPE_VIDEO_RTSP == cameraType can compare with camera.getType() the same way without casts.

I also want bad codes refused where they enter. The existing comment says the codes are consecutive: 0, 1, 2. That lets a range check replace a list of comparisons. I add a private TYPE_VIDEO_LAST equal to TYPE_VIDEO_PSD and a public static isValidType that accepts codes from TYPE_VIDEO_DEFAULT through TYPE_VIDEO_LAST. A private checkType throws IllegalArgumentException with the bad code in the message. Both the new constructor and setType call it. I make isValidType public because the values probably come from stored camera data, as the camera view reads the type from its camera records. A caller may want to test such a value before building a camera rather than catch an exception.

I considered a Java enum instead of the byte constants. But the constants are public and compared directly with bytes elsewhere, and the stored type is probably a byte in saved data. Changing their form would break callers and perhaps stored settings. The byte constants stay exactly as they are, and only the comment above them changes. It now says that a new code must follow the last one and take over as TYPE_VIDEO_LAST, because the range check depends on that.

For the constructors, the two-argument form already delegates to the four-argument one. I keep that chain and extend it. The two-argument form still calls the four-argument form. The four-argument form now delegates to the new five-argument form with TYPE_VIDEO_DEFAULT. The five-argument form does the field assignments and the type check. So only one constructor assigns fields. The test that calls new Camera(HOST, nPort, 0, null) and the view that calls new Camera(curIp, port) keep compiling and get the same ip, port, channel and UID as today, plus a type of 0.

The check runs before any field is assigned in the five-argument constructor. A rejected camera is never half built. In setType the check also runs before the assignment, so a failed call leaves the old type in place. Only the new constructor and setType can throw, and no existing caller uses either. Existing behaviour gains no new exception.

Some examples. Under the present code, new Camera("192.168.1.10", 554) yields a camera with channel 0 and a null UID, and there is no way to ask its type. Under the new code the same call yields the same values and getType() returns 0, which is TYPE_VIDEO_DEFAULT. new Camera("192.168.1.10", 554, 0, "X", Camera.TYPE_VIDEO_PSD) yields a camera whose getType() returns 2. Calling setType((byte)3) on it throws IllegalArgumentException with the message "Unknown camera type: 3", and getType() still returns 2 afterwards. A negative code such as (byte)-1 fails the lower bound and is refused the same way.

The comments need updating where my change makes them false or incomplete. The class comment only talks about credentials; it should also say that a camera carries a type and that the type is the default unless given. The comment on the two-argument constructor lists what it fills in, so it now also names TYPE_VIDEO_DEFAULT. The comment about the stream callbacks in ICamera says nothing about types, so it stays.

I am not changing what the callers do. The controller and the view can move to camera.getType() later, one at a time, and their own type variables keep working meanwhile. No protocol or stored format changes. The type codes keep their values, and the field only mirrors what callers already keep on the side.

A test should pin down several things. Both old constructors yield TYPE_VIDEO_DEFAULT. The five-argument constructor keeps each of the three valid codes. setType accepts the codes in the range and rejects 3 and -1, leaving the previous type in place. The five-argument constructor rejects an unknown code by throwing. isValidType returns true exactly for 0, 1 and 2. Such a test does not guard the consecutive-codes assumption: a new code that is not brought into TYPE_VIDEO_LAST would still pass it.

@@ -4,7 +4,8 @@
 
 /**
  * Connection settings for one camera. The constructors never set the user name or password, so set
- * them before streaming starts.
+ * them before streaming starts. Each camera also carries its video type, one of the TYPE_VIDEO_
+ * codes; it is TYPE_VIDEO_DEFAULT unless a constructor or setType gives another.
  */
 public class Camera{
 	
@@ -12,9 +13,11 @@
 	public final static byte TYPE_VIDEO_DEFAULT = 0;
 	/**
 	 * The type codes are consecutive: default 0, RTSP 1, PSD 2.
+	 * A new code must follow the last one and become TYPE_VIDEO_LAST, which isValidType checks against.
 	 */
 	public final static byte TYPE_VIDEO_RTSP = TYPE_VIDEO_DEFAULT+1;
 	public final static byte TYPE_VIDEO_PSD = TYPE_VIDEO_RTSP+1;
+	private final static byte TYPE_VIDEO_LAST = TYPE_VIDEO_PSD;
 	
 	private String ip;
 	private int port;
@@ -22,20 +25,33 @@
 	private String usrName;
 	private String usrPwd;
 	private String UID;
+	private byte type;
 	
 	
 	/**
-	 * Uses channel 0 and a null UID.
+	 * Uses channel 0, a null UID and TYPE_VIDEO_DEFAULT.
 	 */
 	public Camera(String ip,int port){
 		this(ip,port,DEFAULT_CHANNEL,null);
 	}
 	
+	/**
+	 * Uses TYPE_VIDEO_DEFAULT.
+	 */
 	public Camera(String ip,int port,int channel,String uid){
+		this(ip,port,channel,uid,TYPE_VIDEO_DEFAULT);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_VIDEO_ codes
+	 */
+	public Camera(String ip,int port,int channel,String uid,byte type){
+		checkType(type);
 		this.ip = ip;
 		this.port = port;
 		this.channel = channel;
 		this.UID = uid;
+		this.type = type;
 	}
 	
 	public int getDefaultChannel(){
@@ -91,6 +107,35 @@
 	}
 	
 	/**
+	 * @return one of the TYPE_VIDEO_ codes
+	 */
+	public byte getType(){
+		return type;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_VIDEO_ codes;
+	 * the current type is then kept
+	 */
+	public void setType(byte type){
+		checkType(type);
+		this.type = type;
+	}
+	
+	/**
+	 * @return true if type is one of the TYPE_VIDEO_ codes
+	 */
+	public static boolean isValidType(byte type){
+		return type >= TYPE_VIDEO_DEFAULT && type <= TYPE_VIDEO_LAST;
+	}
+	
+	private static void checkType(byte type){
+		if(!isValidType(type)){
+			throw new IllegalArgumentException("Unknown camera type: " + type);
+		}
+	}
+	
+	/**
 	 * Stream callbacks. The int argument is the channel index the stream owner was created with,
 	 * except in onGetHandlerMsg, where it is a handler message code.
 	 * In DVR, the byte array is its shared parse queue, so data at iIndex..iIndex+iLength is only
